Confirming passenger selection with no passengers chosen still stores the empty selection and leaves the screen. The button is disabled in that state, but the save path does not check it. A selection whose counts add up to zero should be ignored, keeping the user on the screen.

The observer has two branches chosen by `index`. Branch 0 adds up `model.count` over the emitted `ReservationPassengerModel` list and enables the confirm button only when the total is above zero. The other branch takes whatever list arrives, calls `value.passengers.onNext(list2)` on the reserve view model, and then calls `navigateUp()` on the reserve navigation host. It never looks at the counts. The fragment subscribes one instance with 0 and one with 1. So the only thing keeping an all-zero selection from being committed is the disabled state of the button. Any emission that reaches the save branch anyway, for example from a stream not driven by the button, is pushed into the view model and closes the screen.

I want the save branch to enforce the same rule the button shows. I could move the summing loop into a shared helper used by both branches. That would touch more of the file than this small rule needs, so I repeat the short loop inside the default branch instead and return early when the total is not positive. Case 0 stays as it is.

An empty list sums to 0, so it is ignored too. That matches the button, which is also disabled for an empty list. The early return comes after the `g_2.f("it", list2)` check, so that check still runs first. The check also comes before the casts of `getViewModel()` and `coordinator`, so nothing is cast or navigated for an ignored emission. The header comment says every other index pushes and navigates up, which becomes false, so I update it to describe the zero-total case.

With counts [0, 0], the current lines push [0, 0] into `passengers` and navigate up. The new lines return without doing either. With counts [1, 0], the total is 1, and both old and new lines push the list and navigate up. A test should pin both cases, plus an empty list, on the save branch.

@@ -2,7 +2,8 @@
  * Handles emitted passenger lists for SelectPassengersFragment in one of two ways, chosen by
  * index. Index 0 enables the confirm button only while the counts add up to more than zero. Every
  * other index pushes the list into the reserve view model's passengers subject and then navigates
- * up from the reserve navigation host.
+ * up from the reserve navigation host, unless the counts add up to zero, in which case nothing is
+ * saved and the screen stays open.
  */
 package passengers.adapter;
 
@@ -59,6 +60,14 @@
             default: {
                 List list2 = (List) obj;
                 g_2.f("it", list2);
+                // A selection whose counts add up to zero is neither saved nor confirmed.
+                int selectedAmount = 0;
+                for (ReservationPassengerModel model : (List<ReservationPassengerModel>) list2) {
+                    selectedAmount += model.count;
+                }
+                if (selectedAmount <= 0) {
+                    return;
+                }
                 kotlin.reflect.KProperty[] delegatedProperties2 = SelectPassengersFragment.propertyDelegates;
                 // getViewModel must return a ReserveViewModel and coordinator must be a
                 // ReserveNavigator, or these casts throw.
